The background photo upload runs silently. When product flows report photos that never reached the server, the device log shows at most a bare exception trace. It does not say which photo failed, which upload path it took or how long it took, and nothing marks when a run starts, ends or dies early. The log should make each upload and each run traceable.

`uploadAll` builds a `GeneralAPI` and loops over `nextPhotoOrFinish()`, handing each photo to `upload`. In its `finally` it clears `isRunning` only when the loop did not complete, then calls `stopSelf()`. `upload` chooses one of three server calls: `uploadImageTask` for a phone photo or one with no source, `webCopyTask` for the `isFromInstagram` case, and `addImageFromWebTask` otherwise. It catches `WebAPIException`, logs it with `Log.e(TAG, e)`, and sets the photo's states to `UPLOADED_SUCCESS` or `UPLOADED_FAILED` before broadcasting. That exception trace is the only diagnostic output. A successful upload leaves nothing in the log. A failure leaves a trace that does not say which photo it belonged to or which of the three calls made it. There is no sign of a run starting, of how many photos it handled, or of a runtime exception ending the loop early. In that last case the thread dies and `isRunning` is reset without any record.

I want one line per photo and one line per run. For each photo, `upload` keeps a short route label. It starts as "phone" and is reassigned to "web copy" or "web address" in the other two branches, so it is always definitely assigned when read after the try/catch. The start time is taken before the try. The end timestamp is taken once and used both for `setUploadOriginalTime` and for the elapsed time, so the stored time still means "when the upload finished". A success is logged at info level and a failure at warn level, next to the existing trace, which stays untouched. `upload` then returns whether the state is `UPLOADED_SUCCESS`. It is private, so changing its return type affects no caller. `uploadAll` counts successes and failures from that return value instead of reading the photo's state back, because a product flow could reset that state in between. Its `finally` logs either the totals with the run's duration or an "aborted" warning when `done` is still false. The exception itself still propagates, and `isRunning` handling and `stopSelf()` are as before.

The messages go through `android.util.Log`, written fully qualified. The imported `Log` wrapper is only ever called here with a throwable. Whether it has plain string overloads still has to be checked, while the platform class certainly has `i` and `w` with a tag and message. The photo is identified by `getDesId()`, the only identifier `upload` already reads. Concatenation works whatever its type is, and null prints as "null".

Take a run with two photos: a phone photo that uploads and a web-address photo whose `addImageFromWebTask` throws `WebAPIException`. Today the log holds one stack trace. With the new logging it holds the run start line, then "Upload (phone) of photo desId=… took N ms, succeeded", the trace, "Upload (web address) of photo desId=… took N ms, failed", and finally "Upload run finished: 1 uploaded, 1 failed in N ms". If a source throws a runtime exception while the first photo is being fetched, the warning reads "Upload run aborted after 0 uploaded and 0 failed photos".

Broadcasts, photo states and `isRunning` behave exactly as today, and callers such as `PrepareGiftTask` polling `isRunning` notice nothing. A Robolectric test like the one that starts this service could check ShadowLog for the "Upload run finished" line after an empty run, with zero counts.

@@ -66,14 +66,26 @@
     private void uploadAll() {
         GeneralAPI api = new GeneralAPI(this);
         boolean done = false;
+        int succeeded = 0;
+        int failed = 0;
+        long start = System.currentTimeMillis();
+        android.util.Log.i(TAG, "Upload run started");
         try {
             for (PhotoInfo photo = nextPhotoOrFinish(); photo != null; photo = nextPhotoOrFinish()) {
-                upload(api, photo);
+                if (upload(api, photo)) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
             }
             done = true;
         } finally {
             if (!done) {
                 isRunning = false;
+                android.util.Log.w(TAG, "Upload run aborted after " + succeeded + " uploaded and " + failed + " failed photos");
+            } else {
+                android.util.Log.i(TAG, "Upload run finished: " + succeeded + " uploaded, " + failed + " failed in "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             stopSelf();
         }
@@ -101,18 +113,22 @@
     }
 
     /** A phone photo is sent; a web photo is copied by the server from its address. */
-    private void upload(GeneralAPI api, PhotoInfo photo) {
+    private boolean upload(GeneralAPI api, PhotoInfo photo) {
         photo.setPhotoUploadingState(AppConstants.PhotoUploadingState.UPLOADING);
         photo.setThumbnailUploadingState(AppConstants.PhotoUploadingState.UPLOADING);
         tell(ACTION_UPLOAD_THUMBNAIL, photo);
         AppConstants.PhotoUploadingState state;
+        long start = System.currentTimeMillis();
+        String route = "phone";
         try {
             ImageResource image;
             if (photo.getPhotoSource() == null || photo.getPhotoSource().isFromPhone()) {
                 image = api.uploadImageTask(photo, false, photo.getDesId());
             } else if (photo.getPhotoSource().isFromInstagram()) {
+                route = "web copy";
                 image = api.webCopyTask(photo);
             } else {
+                route = "web address";
                 image = api.addImageFromWebTask(photo, photo.getWidth(), photo.getHeight());
             }
             photo.setImageResource(image);
@@ -121,11 +137,20 @@
             Log.e(TAG, e);
             state = AppConstants.PhotoUploadingState.UPLOADED_FAILED;
         }
-        photo.setUploadOriginalTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        photo.setUploadOriginalTime(now);
         photo.setThumbnailUploadingState(state);
         photo.setPhotoUploadingState(state);
+        boolean succeeded = state == AppConstants.PhotoUploadingState.UPLOADED_SUCCESS;
+        String summary = "Upload (" + route + ") of photo desId=" + photo.getDesId() + " took " + (now - start) + " ms";
+        if (succeeded) {
+            android.util.Log.i(TAG, summary + ", succeeded");
+        } else {
+            android.util.Log.w(TAG, summary + ", failed");
+        }
         tell(ACTION_UPLOAD_THUMBNAIL, photo);
         tell(ACTION_UPLOAD, photo);
+        return succeeded;
     }
 
     private void tell(String action, PhotoInfo photo) {
